The loyalty card draws the member number barcode at one small fixed size, at whatever brightness the phone happens to have, and offers no way to make it bigger. On a dim or narrow screen that makes it hard to scan at a till. Tapping the barcode should show it full screen along the longer side, at full brightness and with the screen kept awake. Another tap or the back button should return to the card, with normal brightness restored. The enlarged barcode should survive device rotation, and screen readers should announce the member number on both barcodes.

The barcode on this card exists to be read by a scanner, and the present code gives it one chance. generateBarCode encodes the number at 328 by 55 dp, copies the result into a bitmap and hands that bitmap to ivLoyaltyBarcode. No click listener is attached there, and nothing touches the brightness of the window. If the scanner cannot read that strip, the member can only raise the brightness by hand or read the number aloud.

The size is the first limit. Take a phone whose display metrics report 1080 by 2400 pixels at a density of 3. The present call asks the encoder for 984 by 165 pixels, which uses well under half of the longer side. A one-dimensional code gets easier to read as its bars get wider, and the only way to gain much width on a portrait phone is to run the code along the height of the screen.

I considered simply raising the 328 dp in the existing call. On a phone about 360 dp wide there is almost nothing left to gain, and a larger image would probably disturb the rest of the card layout. Turning the barcode sideways inside the card has the same problem. A separate full-screen surface leaves the card as it is and is free to use the whole display.

For that surface I choose a plain Dialog over a new activity or a second fragment. It needs no layout file, no manifest entry and no change to how the screen is started: LoyaltyCardActivity passes the result of newInstance(intent) to addFragment, and that call keeps its signature and meaning. The dialog holds a single ImageView on a white background, which keeps the area around the bars light.

The dialog also settles the brightness question. I could raise screenBrightness on the activity's window, but then I would have to remember the old value and restore it on every way out. Setting the brightness override and FLAG_KEEP_SCREEN_ON on the dialog's own window ties both to its lifetime. When the dialog closes, whether through a tap or the back button, its window goes away and the settings go with it.

The encoding loop should not exist twice, so I move it into createBarcodeBitmap, which takes the text and a size in pixels. generateBarCode calls it with the same 328 and 55 dp conversions, the same CODE_128 format and null hints, so the image in the card comes out exactly as before. The enlarged version calls the same function with a size derived from the display.

For the example phone, the enlarged call takes the longer side, 2400 pixels, and subtracts a 24 dp margin at each end, which is 144 pixels in total. That gives a length of 2256 pixels, and the thickness is half of the shorter side, 540 pixels. Because the height is greater than the width, the bitmap is then rotated by 90 degrees and becomes 540 wide and 2256 high. The result is about 2.3 times as long as the 984 pixels in the card.

If the same phone is held in landscape, the metrics are probably close to 2400 by 1080. The length and thickness come out the same, but the height is no longer greater than the width, so the bitmap is shown without rotation. I pass false for filtering when rotating, because a quarter turn needs no interpolation and the edges of the bars must stay sharp. The CENTER_INSIDE scale type never enlarges the image, and it shrinks it only if the dialog's area turns out smaller than the bitmap.

Rotation of the device matters more here than on most screens, because a member who sees a sideways barcode is likely to turn the phone. If the activity is recreated at that moment, the dialog must not simply vanish. I therefore save whether it is showing in onSaveInstanceState and reopen it from onViewCreated, right after the barcode in the card is drawn. The reopened dialog reads the new metrics, so it picks the right orientation by itself.

A dialog that outlives its activity leaks its window, so onDestroyView has to dismiss it and clear the field before it drops the binding. When the activity is recreated, the state is saved before the view is destroyed, so the saved flag still says true while the old dialog is closed. One thing still has to be checked in the activity: if it adds a fresh fragment on every creation without looking at its saved state, a restored fragment and a new one would coexist. That would be an existing matter, and only the restored fragment would reopen the dialog.

Failure has to stay quiet. Today an exception from the encoder is caught and logged, and an empty member number is one input that ends up there. I attach the click listener only after createBarcodeBitmap has returned, inside the same try block, so a number that cannot be encoded never gets a tap action. The enlarged path can then rely on text that has already been encoded once. A quick double tap is handled by returning early when a dialog is already showing, so two dialogs never stack up.

A clickable image needs a name for screen readers. The member label already gets a spoken description made of the generic_flx_id_a11y string, a separator and the number run through formatSpacingNumbers. I move that expression into memberNumberDescription and use it for the label, the barcode in the card and the enlarged one. The label's text stays the same for any number that is present. The barcode in the card takes this description in place of any that its layout may define, which I accept because the image now acts as a button and should say what it represents.

I leave out two things that would be easy to add. Printing the number beneath the enlarged code would need another view and some thought about rotated text, and the number is already on the card behind it. A visible hint that the barcode can be tapped would need a new translated string, which belongs in the resource files and not in this class.

Tests should pin the behaviour at the edges. With a valid number, clicking ivLoyaltyBarcode should show one dialog whose window has a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and clicking its image should dismiss it. With an empty number, a click should open nothing. Recreating the activity while the dialog is open should leave a new dialog showing, and recreating it after the dialog is closed should not. A check on the bitmap in portrait should find it higher than wide, and in landscape wider than high.

@@ -4,17 +4,23 @@
  * arguments. onCreateView reads those arguments into the nullable fields and inflates the binding.
  * onViewCreated then fills the views from the fields, so the fields must be set before it runs.
  * The binding is only valid between onCreateView and onDestroyView.
+ * Tapping the barcode enlarges it in a full-screen dialog. onDestroyView dismisses that dialog,
+ * and onViewCreated reopens it if the saved state says it was showing.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltycard
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.pelvarel.mobileapp.core.utils.currentXPointsFormat
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -45,7 +51,14 @@
     private var _binding: FragmentLoyaltyCardBinding? = null
     private val binding: FragmentLoyaltyCardBinding get() = _binding!!
 
+    /**
+     * The most recently opened full-screen barcode; it may already be closed, so check isShowing.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
     companion object {
+        private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+
         /**
          * An Intent with no extras gives null arguments, which leaves every field null and every
          * conditional section unfilled.
@@ -69,7 +82,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, enlargedBarcodeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
         // Drops the reference to the destroyed view tree; the fragment instance can outlive its
         // view.
         _binding = null
@@ -99,11 +120,11 @@
                             "flx_number" to (flxNumber ?: "")
                         )
                     )
-                // The spoken description joins a label with the number as reformatted by
-                // formatSpacingNumbers.
-                tvMemberLabel.contentDescription =
-                    getString(R.string.generic_flx_id_a11y) + " : " + flxNumber?.formatSpacingNumbers()
+                tvMemberLabel.contentDescription = memberNumberDescription(flxNumber ?: "")
                 generateBarCode(flxNumber ?: "")
+                if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+                    showEnlargedBarcode(flxNumber ?: "")
+                }
             }
 
             // Points and tier are shown only as a pair, and the points text is skipped when no
@@ -118,33 +139,88 @@
     }
 
     /**
-     * Encodes flxId at 328 by 55 dp, converted to pixels for the current display, with no encoder
-     * hints.
+     * Joins a spoken label with the number as reformatted by formatSpacingNumbers.
+     */
+    private fun memberNumberDescription(flxId: String): String =
+        getString(R.string.generic_flx_id_a11y) + " : " + flxId.formatSpacingNumbers()
+
+    /**
+     * Encodes flxId as CODE_128 at the given size in pixels, with no encoder hints.
+     */
+    private fun createBarcodeBitmap(flxId: String, widthPx: Int, heightPx: Int): Bitmap {
+        val writer =
+            MultiFormatWriter().encode(flxId, BarcodeFormat.CODE_128, widthPx, heightPx, null)
+        val width = writer.width
+        val height = writer.height
+        // Fills the array row by row, so module (x, y) lands at y * width + x; with width
+        // 900, row 2 column 5 is index 1805.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (writer.get(x, y)) BLACK else WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Shows flxId full screen along the longer side of the display. Brightness and the keep-awake
+     * flag belong to the dialog's own window, so closing the dialog ends both.
+     */
+    private fun showEnlargedBarcode(flxId: String) {
+        val dialogContext = context ?: return
+        if (enlargedBarcodeDialog?.isShowing == true) return
+
+        val metrics = dialogContext.resources.displayMetrics
+        val margin = UnitConversionUtil.getPixelsFromDPs(dialogContext, 24f).toInt()
+        var barcode = createBarcodeBitmap(
+            flxId,
+            maxOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin,
+            minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        )
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            barcode = Bitmap.createBitmap(
+                barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false
+            )
+        }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeView = ImageView(dialogContext)
+        barcodeView.setBackgroundColor(WHITE)
+        barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.contentDescription = memberNumberDescription(flxId)
+        barcodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(barcodeView)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
+
+    /**
+     * Draws flxId into the card at 328 by 55 dp, converted to pixels for the current display. The
+     * tap that enlarges it is attached only once encoding has succeeded.
      */
     private fun generateBarCode(flxId: String) {
         try {
             context?.let {
-                val barcodeFormat = BarcodeFormat.CODE_128
-                val writer =
-                    MultiFormatWriter().encode(
-                        flxId, barcodeFormat,
-                        UnitConversionUtil.getPixelsFromDPs(it, 328f).toInt(),
-                        UnitConversionUtil.getPixelsFromDPs(it, 55f).toInt(), null
-                    )
-                val width = writer.width
-                val height = writer.height
-                // Fills the array row by row, so module (x, y) lands at y * width + x; with width
-                // 900, row 2 column 5 is index 1805.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (writer.get(x, y)) BLACK else WHITE
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                val bitmap = createBarcodeBitmap(
+                    flxId,
+                    UnitConversionUtil.getPixelsFromDPs(it, 328f).toInt(),
+                    UnitConversionUtil.getPixelsFromDPs(it, 55f).toInt()
+                )
                 binding.ivLoyaltyBarcode.setImageBitmap(bitmap)
+                binding.ivLoyaltyBarcode.contentDescription = memberNumberDescription(flxId)
+                binding.ivLoyaltyBarcode.setOnClickListener { showEnlargedBarcode(flxId) }
             }
         } catch (e: Exception) {
             Timber.e(e)
